Setting up and copying a request model does avoidable work. Copying re-sends each carried field through the builder's public setters, so one copy triggers a long run of hot-patch lookups although the values are already stored. Boolean and integer setters that have been patched also allocate a fresh wrapper object on every call. Both should get cheaper, since this can happen for every request. A copy must carry the same fields as now, taken exactly as stored, even if a setter or the create step is patched. Patched setters must still receive equal argument values of the same types.

The copy method first checks its own patch slot, index 24, and if nothing is installed there it builds a second builder from the current one. It does this by passing resultModel to a constructor and then running eleven setters in a chain, from setFromUrl through to setFragmentId, before calling create. Functionally that is fine. The cost is in what each link of the chain does before it gets to the assignment.

Looking at setbGoBack, setbShowProcess, setbIsCancleable, setbShowCover, setRequestCode and setFlags, each one starts by asking ASMUtils.getInterface for its own key and index, and only assigns the field when the answer is null. So six of the eleven links certainly perform a lookup per copy. The other five and create probably follow the same pattern, which would make twelve lookups on top of the one copy makes for itself. I don't know how expensive a single lookup is, but it takes a string key and an index, so it is surely more than a field store.

None of that work is useful for a copy. The values being passed were already stored in the source builder, and the fields are readable directly, as copy itself does for every argument. What I want is a plain transfer from one builder to the other, with one patch check for the whole operation: the one at index 24.

The natural place for that transfer is a private constructor on the builder that takes another builder. It keeps the list of carried fields next to the fields themselves, and being private it gives callers nothing new to depend on. The outer class can still call it, because the builder is nested inside it. Overload resolution is not a concern: the argument's static type is BussinessSendModelBuilder, which selects the new constructor without ambiguity.

I considered assigning the fields from within copy instead, since they are public. That would save the same lookups, but it leaves a long run of assignments in the outer class reaching into a second object. I also considered remembering whether a slot is patched so the setters could stay in the chain. That is worse: a patch may well arrive after the first check, and a remembered negative answer would then hide it.

There is one real semantic difference, and I want it to be deliberate. Today, if someone installs a replacement for a setter, copy runs it again on a value that is already stored. Suppose slot 17 holds a replacement for setFlags that always sets the lowest bit, and the source builder's flags field was written directly as 4. The present chain gives a copy with flags 5; the direct transfer gives 4. If the source went through the replaced setter in the first place, it already holds 5 and both ways give 5.

I think 4 is the right answer for a copy, because a copy should report what the original reports. The same argument covers create: constructing the outer model directly means a replacement for create no longer runs during a copy. Anyone who needs to change copying still has slot 24, which is checked first exactly as before.

The set of carried fields has to stay precisely as it is. That means resultModel plus the eleven values in the chain. The existing comment in copy is explicit that jumpCode, jumpClass, viewData, jumpFirst, showErrorInfo, isLeft and hashMap take their declared defaults and that serverInterfaces starts as a fresh empty list. It would be tempting to carry everything once there is a copying constructor, but that would change what callers get, so the new constructor leaves those alone and says so. Field initialisers run before its body, so the untouched fields get their defaults.

For an ordinary unpatched case, take a source with requestCode 7, goBack true and isLeft false. The present code gives a copy with requestCode 7, goBack true and isLeft at its default, after one lookup per setter. The new code gives the same three values after the single check at index 24. References are shared in both versions, so the Bundle, the listener and the result model in the copy are the same instances as in the source. If the builder field is null, both versions fail with a NullPointerException when they read resultModel.

The second cost sits in the patched branch of the setters themselves. The seven boolean setters wrap their argument with new Byte, and setRequestCode and setFlags use new Integer. Each such call creates a new object just to hold a 1, a 0 or a small number. Byte.valueOf always returns a cached instance, and Integer.valueOf does so at least for values from -128 to 127, so the allocation disappears for every boolean and for common integers.

With setbGoBack(true) patched, the replacement currently receives an array holding a newly created Byte of 1; afterwards it receives an array holding the cached Byte of 1. Same type, same value, equal under equals. For setRequestCode(7) the picture is the same with Integer, while setRequestCode(1000) may still allocate, which is no worse than now. The only code that could tell the difference is a replacement comparing wrappers by identity, which would make no sense with freshly made objects.

I keep Byte rather than switching to Boolean, even though Boolean would read better. The replacement code on the other side probably casts the argument to a numeric type, and changing the wrapper would break it. The argument arrays also stay per call: an array with one element can be modified by whoever receives it, so sharing one would be unsafe for a very small gain.

Each patched setter also calls getInterface twice, once to test and once to invoke. Holding the first result in a local would remove the second call, but the type it returns is not named in these lines and I would have to confirm it first. It is also a question for every dispatching method, not just the ones involved in setting up or copying a request, so I leave it out here.

A test should fill a builder with a non-default value in every field, copy the model, and check the carried fields one by one, including reference identity for the Bundle and listener. It should check equally that the omitted fields are at their defaults and that the interface list is empty and distinct from the source's. A second check should change the copy's builder and confirm the source is unaffected. If the patch dispatcher can be stubbed, a third should count lookups during a copy and expect only the copy slot, and a fourth should confirm that a patched boolean setter receives a Byte equal to 1 or 0.

@@ -269,21 +269,12 @@
             return (CtripBussinessExchangeModel) ASMUtils.getInterface("6238e6eddb387cfee2b770b01ae98849", 24).accessFunc(
                     24, new Object[0], this);
         }
-        // The new builder gets the same resultModel reference, not a copy of it.
-        BussinessSendModelBuilder ctripModel = new BussinessSendModelBuilder(builder.resultModel);
-        // Only these fields are carried over: jumpCode, jumpClass, viewData, jumpFirst,
-        // showErrorInfo, isLeft and hashMap take their declared defaults, and serverInterfaces
-        // starts as a fresh empty list. setFragmentId returns void, so it has to stay last in this
-        // chain.
-        ctripModel.setFromUrl(builder.fromUrl)
-                .setbShowCover(builder.showCover).setbGoBack(builder.goBack).setbIsCancleable(builder.cancleable)
-                .setbShowProcess(builder.showProcess).setRequestCode(builder.requestCode)
-                .setFlags(builder.flags).setCancleLoadingListener(builder.cancleLoadingListener)
-                .setProcessText(builder.processText).setExtraData(builder.mExtraData)
-                .setFragmentId(builder.fragmentId);
+        // The builder's private copying constructor moves the stored values straight across, so
+        // this method's own slot is the only one asked for during a copy; replacements installed
+        // for the setters or for create() do not run here.
         // Setters on the copy's builder never reach the original, though mutable shared objects
         // such as the Bundle and listener are still the same instances.
-        return ctripModel.create();
+        return new CtripBussinessExchangeModel(new BussinessSendModelBuilder(builder));
     }
 
     /**
@@ -330,6 +321,29 @@
         }
 
         /**
+         * Used by the model's copy(): takes the carried-over fields from source as they are stored,
+         * without going through the setters, so it does not consult ASMUtils.
+         */
+        private BussinessSendModelBuilder(BussinessSendModelBuilder source) {
+            // Object fields are shared with source, not duplicated.
+            this.resultModel = source.resultModel;
+            this.fromUrl = source.fromUrl;
+            this.showCover = source.showCover;
+            this.goBack = source.goBack;
+            this.cancleable = source.cancleable;
+            this.showProcess = source.showProcess;
+            this.requestCode = source.requestCode;
+            this.flags = source.flags;
+            this.cancleLoadingListener = source.cancleLoadingListener;
+            this.processText = source.processText;
+            this.mExtraData = source.mExtraData;
+            this.fragmentId = source.fragmentId;
+            // Only the fields above are carried over: jumpCode, jumpClass, viewData, jumpFirst,
+            // showErrorInfo, isLeft and hashMap keep their declared defaults, and serverInterfaces
+            // starts as a fresh empty list.
+        }
+
+        /**
          * Leaves resultModel null and every other field at its declared default.
          */
         public BussinessSendModelBuilder() {
@@ -338,9 +352,10 @@
         public BussinessSendModelBuilder setbIsShowErrorInfo(boolean showErrorInfo) {
             if (ASMUtils.getInterface("cddea4fd7766bde59d9c9a32459a5213", 3) != null) {
                 // The boolean is passed to accessFunc boxed as a Byte of 1 or 0, as in every
-                // boolean setter here.
+                // boolean setter here; valueOf hands out cached instances, so nothing is allocated
+                // for the box.
                 return (BussinessSendModelBuilder) ASMUtils.getInterface("cddea4fd7766bde59d9c9a32459a5213", 3)
-                        .accessFunc(3, new Object[]{new Byte(showErrorInfo ? (byte) 1 : (byte) 0)}, this);
+                        .accessFunc(3, new Object[]{Byte.valueOf(showErrorInfo ? (byte) 1 : (byte) 0)}, this);
             }
             // Returns this so calls can be chained.
             this.showErrorInfo = showErrorInfo;
@@ -350,7 +365,7 @@
         public BussinessSendModelBuilder setbIsCancleable(boolean cancleable) {
             if (ASMUtils.getInterface("cddea4fd7766bde59d9c9a32459a5213", 2) != null) {
                 return (BussinessSendModelBuilder) ASMUtils.getInterface("cddea4fd7766bde59d9c9a32459a5213", 2)
-                        .accessFunc(2, new Object[]{new Byte(cancleable ? (byte) 1 : (byte) 0)}, this);
+                        .accessFunc(2, new Object[]{Byte.valueOf(cancleable ? (byte) 1 : (byte) 0)}, this);
             }
             this.cancleable = cancleable;
             return this;
@@ -359,7 +374,7 @@
         public BussinessSendModelBuilder setbGoBack(boolean goBack) {
             if (ASMUtils.getInterface("cddea4fd7766bde59d9c9a32459a5213", 4) != null) {
                 return (BussinessSendModelBuilder) ASMUtils.getInterface("cddea4fd7766bde59d9c9a32459a5213", 4)
-                        .accessFunc(4, new Object[]{new Byte(goBack ? (byte) 1 : (byte) 0)}, this);
+                        .accessFunc(4, new Object[]{Byte.valueOf(goBack ? (byte) 1 : (byte) 0)}, this);
             }
             this.goBack = goBack;
             return this;
@@ -368,7 +383,7 @@
         public BussinessSendModelBuilder setbShowProcess(boolean showProcess) {
             if (ASMUtils.getInterface("cddea4fd7766bde59d9c9a32459a5213", 5) != null) {
                 return (BussinessSendModelBuilder) ASMUtils.getInterface("cddea4fd7766bde59d9c9a32459a5213", 5)
-                        .accessFunc(5, new Object[]{new Byte(showProcess ? (byte) 1 : (byte) 0)}, this);
+                        .accessFunc(5, new Object[]{Byte.valueOf(showProcess ? (byte) 1 : (byte) 0)}, this);
             }
             this.showProcess = showProcess;
             return this;
@@ -413,7 +428,7 @@
         public BussinessSendModelBuilder setbShowCover(boolean showCover) {
             if (ASMUtils.getInterface("cddea4fd7766bde59d9c9a32459a5213", 9) != null) {
                 return (BussinessSendModelBuilder) ASMUtils.getInterface("cddea4fd7766bde59d9c9a32459a5213", 9)
-                        .accessFunc(9, new Object[]{new Byte(showCover ? (byte) 1 : (byte) 0)}, this);
+                        .accessFunc(9, new Object[]{Byte.valueOf(showCover ? (byte) 1 : (byte) 0)}, this);
             }
             this.showCover = showCover;
             return this;
@@ -434,7 +449,7 @@
         public BussinessSendModelBuilder setJumpFirst(boolean jumpFirst) {
             if (ASMUtils.getInterface("cddea4fd7766bde59d9c9a32459a5213", 13) != null) {
                 return (BussinessSendModelBuilder) ASMUtils.getInterface("cddea4fd7766bde59d9c9a32459a5213", 13)
-                        .accessFunc(13, new Object[]{new Byte(jumpFirst ? (byte) 1 : (byte) 0)}, this);
+                        .accessFunc(13, new Object[]{Byte.valueOf(jumpFirst ? (byte) 1 : (byte) 0)}, this);
             }
             this.jumpFirst = jumpFirst;
             return this;
@@ -456,7 +471,7 @@
             if (ASMUtils.getInterface("cddea4fd7766bde59d9c9a32459a5213", 16) != null) {
                 // The int is boxed as an Integer for accessFunc.
                 return (BussinessSendModelBuilder) ASMUtils.getInterface("cddea4fd7766bde59d9c9a32459a5213", 16)
-                        .accessFunc(16, new Object[]{new Integer(requestCode)}, this);
+                        .accessFunc(16, new Object[]{Integer.valueOf(requestCode)}, this);
             }
             this.requestCode = requestCode;
             return this;
@@ -466,7 +481,7 @@
         public BussinessSendModelBuilder setFlags(int flags) {
             if (ASMUtils.getInterface("cddea4fd7766bde59d9c9a32459a5213", 17) != null) {
                 return (BussinessSendModelBuilder) ASMUtils.getInterface("cddea4fd7766bde59d9c9a32459a5213", 17)
-                        .accessFunc(17, new Object[]{new Integer(flags)}, this);
+                        .accessFunc(17, new Object[]{Integer.valueOf(flags)}, this);
             }
             // Stored only; this field is not parcelled, and the writeToParcel parameter of the
             // same name hides it.
@@ -478,7 +493,7 @@
         public BussinessSendModelBuilder setLeft(boolean isLeft) {
             if (ASMUtils.getInterface("cddea4fd7766bde59d9c9a32459a5213", 15) != null) {
                 return (BussinessSendModelBuilder) ASMUtils.getInterface("cddea4fd7766bde59d9c9a32459a5213", 15)
-                        .accessFunc(15, new Object[]{new Byte(isLeft ? (byte) 1 : (byte) 0)}, this);
+                        .accessFunc(15, new Object[]{Byte.valueOf(isLeft ? (byte) 1 : (byte) 0)}, this);
             }
             // Not parcelled and not carried over by copy(), so both paths reset it to true.
             this.isLeft = isLeft;
